When the automated player gets stuck, the suite gives almost nothing to go on. If a round never ends, or no tile ever reaches the bar, play() and the shuffle test's watch loop spin until onGame's 300 s wait runs out. The only message then is "the game thread answered", with no hint of the mode, the score or what was on screen. Colour checks also fail with decimal numbers like 10949102, which are hard to match against the hex constants. Failures should say what the player saw, in the same terms the test is written in.

Every piece of game work in this class runs through onGame. It posts a runnable to the game thread and waits up to 300 seconds on a latch. On timeout it asserts with the message "the game thread answered", which reads as the opposite of what went wrong. The message also says nothing about the game. Because all of a job's rounds sit inside one onGame call, a single stuck loop costs the full five minutes and then reports only that the latch was not counted down.

Two loops can get stuck. play() runs while running() is true, rendering a frame, finding the lowest tile and tapping. If the round never leaves RUNNINGNORMAL or RUNNINGSHUFFLE, it never returns. That could happen because taps stop reaching a cell, because the tile colours are no longer drawn exactly, or because lowestTile keeps returning null. The watch loop in the shuffle test is worse. Its do-while runs until a tile's edge reaches row 450, and it has no other way out. If no tile is ever seen, it spins with nothing to show.

I want each loop to give up by itself and fail with a message describing what it saw. For play(), a plain cap on total frames would be wrong. j7 plays rounds of 150 and 300 points, and those legitimately take many frames. What signals a stuck round is a long stretch with no progress. So I count frames since the last point and reset the count whenever scored rises. I fail once the count passes 3600 frames, which at the fixed 1/60 s delta is a minute of game time, far longer than a tile should take to fall. That bound holds the same for play(0), play(20) and play(300). After the target is reached, the player taps a wrong cell and the round should end within a tile or two, so the same counter also catches a round that will not end on a miss.

The message should carry what a person debugging would ask first. That means the state the game is stuck in, the number of frames played, scored against points, and the last tile seen: its colour and the row of its lower edge. If no tile was ever seen, it says so. The last tile has to be kept across frames, because the per-frame tile is null on empty frames and is dropped at the continue. A separate lastTile keeps the most recent non-null one.

The shuffle watch loop gets a similar cap, counting its own frames. Its message gives the colours collected so far above and below the shuffler line. Those sets are already there and show whether anything was seen at all.

The failure is raised with fail() from JUnit's Assert, which needs one more static import next to the existing ones. Since fail throws an AssertionError and onGame already rethrows Errors unwrapped, the stuck round shows up as an ordinary test failure with the new message. onGame's own timeout check stays as a backstop. It becomes an if around await that calls fail with a clear statement that the work did not finish within 300 s, plus the game state at that moment. The state has to be read after await returns. Folding it into the assertTrue message string would evaluate it before the wait, when the state is still whatever it was at the start.

For the colours, rgb() packs pixels as 0xRRGGBB ints, and assertEquals prints them in decimal. In j1 a wrong NORMAL cell today reads "NORMAL cell expected:<10949102> but was:<…>", where 10949102 is 0xA711EE. Nobody can match that against TILE_COLOURS at a glance. A small helper formats a colour as #RRGGBB, and j1 and j2's bar check compare the two formatted strings instead. The comparison is exactly as strict, because the formatting maps equal ints to equal strings and different ints to different ones. The same failure then reads "expected:<#A711EE> but was:<#FFFFFF>" if white were drawn there. The j2 message also names the x of the cell tapped, so the failing lane is obvious. An overload of the helper turns a Set<Integer> into a list of these strings. j3's two assertions on the above and below sets then print "[#EA116C, #00C8C8]" rather than raw decimals.

I considered failing fast inside tapCell when no cell matches the tile colour. But the cells might plausibly be drawn differently for a frame, for example as a highlight after a tap. A hard failure there could break rounds that play fine today. The stall counter catches the consequence of that case anyway, because a tile that goes untapped ends in a miss or in no progress, and it does so without guessing how cells are drawn.

On edge cases: the counter increments before the check, so the failure comes on frame 3601 without a point. sinceScore resets only on a counted point, so a round's opening counts from its first frame, which includes the time the first tile takes to fall. That is well under a minute of game time. Tests continue to run in name order, and a stuck job will likely leave the game mid-round for the jobs after it. That is the same as today, only reached much sooner and with a message. No existing assertion is dropped or loosened. Scores, states, stored bests and Recorder calls are checked exactly as before, and the colour checks compare the same values in a readable form.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.aldalor.TapTheRightColor.GameScreen.GameState;
 import com.aldalor.TapTheRightColor.GameScreen.GameState.State;
@@ -148,7 +149,10 @@
             }
             done.countDown();
         });
-        assertTrue("the game thread answered", done.await(300, TimeUnit.SECONDS));
+        // The state is read only after the wait, so the message shows where the game ended up.
+        if (!done.await(300, TimeUnit.SECONDS)) {
+            fail("the game thread did not finish the work within 300 s; game state " + GameState.state);
+        }
         // AssertionErrors come back unwrapped, so JUnit reports them as failures.
         if (failure[0] instanceof Error) throw (Error) failure[0];
         if (failure[0] != null) throw (Exception) failure[0];
@@ -209,25 +213,50 @@
         return GameState.state == State.RUNNINGNORMAL || GameState.state == State.RUNNINGSHUFFLE;
     }
 
+    /** A colour as #RRGGBB, the way the constants above write it, for failure messages. */
+    private static String hex(int colour) {
+        return String.format("#%06X", colour);
+    }
+
+    /** Each colour of a set as #RRGGBB. */
+    private static List<String> hex(Set<Integer> colours) {
+        List<String> names = new ArrayList<String>();
+        for (int colour : colours) names.add(hex(colour));
+        return names;
+    }
+
     /**
      * Plays the running round: taps each tile's colour until points tiles have scored, then a
-     * wrong one. Returns the points counted; scoreFrames holds the frame of each.
+     * wrong one. Returns the points counted; scoreFrames holds the frame of each. Fails when a
+     * minute of game time passes with neither a point nor the end of the round.
      */
     private static int play(int points) {
         // lastEdge starts at -1 so the first tile seen cannot count: its edge is never below -21.
-        int scored = 0, lastEdge = -1, frames = 0;
+        int scored = 0, lastEdge = -1, frames = 0, sinceScore = 0;
+        // The last tile seen, kept for the message when the round gets stuck.
+        int[] lastTile = null;
         scoreFrames.clear();
         while (running()) {
             frame();
             frames++;
+            // 3600 frames of 1/60 s are far longer than any tile takes to fall, so a stuck round
+            // likely fails here with what the player saw instead of only through onGame's wait.
+            if (++sinceScore > 3600) {
+                fail("round stuck in " + GameState.state + " after " + frames + " frames with " + scored
+                        + " of " + points + " points; "
+                        + (lastTile == null ? "no tile seen" : "last tile " + hex(lastTile[0])
+                        + " with its lower edge at row " + lastTile[1]));
+            }
             int[] tile = lowestTile();
             // No tile drawn this frame: nothing to tap.
             if (tile == null) continue;
+            lastTile = tile;
             // The tile nearest the bar was judged and taken away: the next one is higher up.
             if (tile[1] < lastEdge - 20) {
                 // Example: an edge at 510 last frame and 160 now gives 160 < 490, one point. A
                 // falling tile only moves its edge down, so it never counts twice.
                 scored++;
+                sinceScore = 0;
                 scoreFrames.add(frames);
             }
             lastEdge = tile[1];
@@ -278,7 +307,7 @@
             frame();
             // (20, 400) lies in the left menu cell; tapping (120, 400) starts NORMAL and (360,
             // 400) starts SHUFFLE.
-            assertEquals("NORMAL cell", 0xA711EE, rgb(20, 400));
+            assertEquals("NORMAL cell", hex(0xA711EE), hex(rgb(20, 400)));
             assertTrue("white labels NORMAL and SHUFFLE", pixels(0xFFFFFF, 380, 420).size() > 500);
         });
         assertEquals("[unlock CgkImLvMjdcUEAIQAw]", resolver.calls.toString());
@@ -295,7 +324,8 @@
             for (int x : LANES) {
                 tap(x, CELLS_Y);
                 frame();
-                assertEquals("the bar takes the tapped colour", rgb(x, CELLS_Y), rgb(5, 600));
+                assertEquals("the bar takes the colour of the cell tapped at x " + x,
+                        hex(rgb(x, CELLS_Y)), hex(rgb(5, 600)));
             }
             assertEquals(20, play(20));
             assertEquals(State.GAMEOVERNORMAL, GameState.state);
@@ -320,15 +350,21 @@
             // edge reaches 450.
             Set<Integer> above = new HashSet<Integer>(), below = new HashSet<Integer>();
             int[] tile;
+            int frames = 0;
             do {
                 frame();
+                // A tile takes far less than a minute of game time to fall to row 450.
+                if (++frames > 3600) {
+                    fail("no tile reached row 450 in " + frames + " frames; colours above the line "
+                            + hex(above) + ", below " + hex(below));
+                }
                 tile = lowestTile();
                 if (tile != null && tile[1] < 200) above.add(tile[0]);
                 if (tile != null && tile[1] > 240) below.add(tile[0]);
             } while (tile == null || tile[1] < 450);
-            assertTrue("colours above the line: " + above, above.size() > 1);
+            assertTrue("colours above the line: " + hex(above), above.size() > 1);
             // Below the line the tile must keep a single colour.
-            assertEquals("colours below the line: " + below, 1, below.size());
+            assertEquals("colours below the line: " + hex(below), 1, below.size());
             assertEquals(3, play(3));
             assertEquals(State.GAMEOVERSHUFFLE, GameState.state);
             assertEquals(3, AssetLoader.getshuffle());
